The handler for the transmitter's linking-state reply (0x17) trusts the sensor id length byte completely. If a frame reports more id bytes than the fixed id slot holds, the copied id runs into the trailing status byte, and past the end of the frame it is filled with zeros. That id is stored in the model and posted in the linking-state event with the inflated length. I want the reply handling to cap the id at the width of its slot. The stored id and the length in the event should then never include the status byte or padding.

The reply layout is fixed. Offset 2 holds the link state, offset 3 the link type and offset 4 the sensor id length. The id slot starts at offset 5 and is `Size.Sid` bytes wide, a width taken from `TransmitterStateModel.getSensorIdLengthInBytes()`. The status byte comes right after the slot, at `Offset.Status`. `check` only accepts a frame whose length reaches `Offset.MIN_LENGTH`, so by the time `apply` runs the whole slot and the status byte are present. The status byte is deliberately read from its fixed position, whatever length the frame reports.

The id itself is not read from a fixed range. `apply` copies `sensorIDLen` bytes starting at `Offset.Sid`, with `sensorIDLen` read straight from `x[Offset.SidLen]`. Nothing compares that value with `Size.Sid`. A shorter reported length is fine: it copies a prefix of the slot. A larger one goes wrong in two ways. First, the copy covers the status byte at `Offset.Status` and any bytes after it. Second, once the range passes the end of the array, `Arrays.copyOfRange` silently pads with zeros, so the method never throws and the bad id goes out quietly. The inflated id goes into `model.setUnLinkedSensorIdForRome`, is read back with `getRomeUnLinkedSensorIdData()`, and ends up in the `SensorLinkState` alongside the raw, inflated length.

Here is an example, assuming the model reports a 6-byte id width. `Offset.Sid` is 5, `Offset.Status` is 11 and `MIN_LENGTH` is 12. Take a 12-element frame whose offset 4 holds 8. Today the copy is `copyOfRange(x, 5, 13)`. That gives x[5] through x[10], then the status byte x[11], then a zero, and the event says the id is 8 bytes long. With the cap, the copy is `copyOfRange(x, 5, 11)`: exactly the six slot bytes. The length passed on is 6 and the status byte only appears as the error code. A second frame with offset 4 holding 4 is treated the same before and after: x[5] through x[8] are copied and the length stays 4.

I can see two other ways to handle this. One is to make `check` reject any frame whose reported length exceeds the slot. That would throw away a reply whose state, type and status are perfectly readable, and a linking-state event the rest of the app probably waits for would never be posted. The other is to let the reported length move the status byte, as if the frame were packed. That contradicts the layout the file already commits to and would change how every existing frame is read. Capping the length keeps every field at the position it has now. It only stops the id from growing past the space the layout gives it.

I will put the cap in a small private static helper that returns the smaller of the reported length and `Size.Sid`. The copy goes in a second helper that takes the already-capped length. That keeps `apply` reading as a list of fields, as it does now. It also puts the rule "the id never leaves its slot" in one place, next to the comment that explains it. Both helpers can use the private nested `Offset` and `Size` classes directly, since they are members of the enclosing class.

The capped value replaces `sensorIDLen` everywhere downstream: in the copy and in the third argument of `SensorLinkState`. Keeping the raw length in the event while shortening the array would leave the event contradicting itself. Any consumer that sizes a buffer or a display from that length would then read past the array it was given. This is a change callers will notice: for an over-long report, the event now carries the slot width, not the raw byte.

Several comments become wrong or incomplete. The class header says apply reads the id length and sensor id, and should say the length is capped. The comment above the copy in `apply` says that a range running past the array is zero-filled. With the cap in place that can no longer happen, because `check` has ensured the full slot is present. That comment has to become a statement of the cap. The `check` comment should add that accepting only full-width frames is exactly what makes copying the whole slot safe. The `Offset` note, which already gives Status as 5 + N, can also say that an id read from a frame is at most N bytes.

Some edge cases need thought. A reported length of zero gives `Math.min(0, Size.Sid)`, which is 0, and the copy is an empty array, the same as today. A length equal to the slot width is unchanged. Values come in as unsigned bytes, as the `0xFF` comparison in `check` suggests, so a negative length should not occur. I will not add handling for it, because today's behaviour for that case would stay the same anyway. The status byte, the fourth argument 0 and the order of the store and the post all stay as they are.

A test should build a frame of exactly `MIN_LENGTH` elements with a recognisable status byte and a reported length larger than `Size.Sid`. It should assert that the id stored in the model has `Size.Sid` elements, that none of them is the status byte, and that the posted event carries `Size.Sid` as the length with the status as the error code. A second case with a shorter reported length should pin down that the prefix copy and the reported length are passed through unchanged.

Callers are untouched. The class is still built through its injected `EventBus` constructor, which the application module and its adapter use to bind it, and `check` still returns true for exactly the same frames.

@@ -2,8 +2,9 @@
  * Handles the transmitter's linking-state reply, response id 0x17. check accepts a non-error frame
  * that is long enough for the fixed layout. apply then reads the state, type, id length, sensor id
  * and status byte, stores the id in the model as the unlinked sensor id, and posts a
- * Phx2LinkingStateChangedEvent built from these values. Field positions come from Offset, which
- * sums the byte widths declared in Size.
+ * Phx2LinkingStateChangedEvent built from these values. The reported id length is capped at the
+ * width of the id slot, so the id never includes the status byte or bytes past the end of the
+ * frame. Field positions come from Offset, which sums the byte widths declared in Size.
  */
 package com.lantaza.model.phx2.read.rome;
 
@@ -40,7 +41,8 @@
     @Override
     public boolean check(int[] x) {
         // MIN_LENGTH counts a full-width sensor id slot plus the trailing status byte, so a 0x17
-        // frame shorter than that is rejected.
+        // frame shorter than that is rejected. This is also what lets apply copy any part of the
+        // id slot without running past the end of the array.
         return x[0] != 0xFF && x[1] == 0x17 && x.length >= Offset.MIN_LENGTH;
     }
 
@@ -49,13 +51,15 @@
 
         int sensorLinkState = x[Offset.State];
         int sensorGroundingState = x[Offset.Type];
-        int sensorIDLen = x[Offset.SidLen];
+        // The reported length is capped at the width of the id slot; a larger value would
+        // otherwise pull the status byte and zero padding into the id.
+        int sensorIDLen = sensorIdLength(x);
         // The status byte sits at a fixed position after a full-width id slot, not after
         // sensorIDLen bytes, so a shorter reported id does not move it.
         int sensorErrorCode = x[Offset.Status];
-        // Copies sensorIDLen bytes starting at offset 5. If that range runs past the end of the
-        // array, Arrays.copyOfRange fills the rest with zeros.
-        int[] linkedUnlinkedSensorIdData = Arrays.copyOfRange(x, Offset.Sid, Offset.Sid + sensorIDLen);
+        // Copies sensorIDLen bytes starting at offset 5. Because the length is capped at the
+        // slot width, the copy stays inside the id slot and never reaches the status byte.
+        int[] linkedUnlinkedSensorIdData = readSensorId(x, sensorIDLen);
         model.setUnLinkedSensorIdForRome(linkedUnlinkedSensorIdData);//for romesense.
 
         // The event is built from the id read back from the model after the store above. It
@@ -71,6 +75,23 @@
         eventBus.post(event);
     }
 
+    /**
+     * Returns the sensor id length reported at offset 4, capped at the width of the id slot.
+     * A frame that reports more id bytes than the slot holds yields only the slot's bytes,
+     * and that capped value is also what the posted event carries as the id length.
+     */
+    private static int sensorIdLength(int[] x) {
+        return Math.min(x[Offset.SidLen], Size.Sid);
+    }
+
+    /**
+     * Copies the first length bytes of the id slot. The length must already be capped by
+     * sensorIdLength, and check has made sure the whole slot is present in the frame.
+     */
+    private static int[] readSensorId(int[] x, int length) {
+        return Arrays.copyOfRange(x, Offset.Sid, Offset.Sid + length);
+    }
+
     private static class Offset {
         static int State = 2;
         static int Type = State + Size.State;
@@ -78,7 +99,8 @@
         static int Sid = SidLen + Size.SidLen;
         /**
          * If TransmitterStateModel reports a sensor id width of N bytes, Status is 5 + N and
-         * MIN_LENGTH is 6 + N.
+         * MIN_LENGTH is 6 + N. An id read from a frame is at most N bytes, whatever length
+         * the frame reports at SidLen.
          */
         static int Status = Sid + Size.Sid;
         static int MIN_LENGTH = Status + Size.Status;
